Every time the car screen starts the image-list service, it launches an independent download that always reports back, however stale it is. If the user changes the category or series quickly, an older request can deliver its counts and picture list after the newer one and overwrite what the screen shows. Stopping the service does not stop anything either: the request keeps running and still calls the activity. Only the most recent request should report, and a superseded or stopped download should end its connection and stay silent. The status codes and payloads stay as they are.

Today onStart creates a new downList thread on every start and lets it run to completion. That thread reads the static seriesID, typeID and activity fields while it runs. It then reports through CarSeriesrefresh: code 0 with "neterror" if the request fails, code 3 with the per-category counts, then code 1 with the flattened list, or code 0 with an "error:" text if parsing fails. Nothing ties a thread to the start that created it. Nothing lets a later start or a stop influence a thread that already exists.

The caller changes typeID from a spinner and from a list selection, and starts the service each time. Say category A is requested, and the user switches to category B before A's reply arrives. Two threads are now running. Whichever finishes last wins. If A's server answer is slower, its code 3 and code 1 land after B's, and the screen shows A's pictures while the spinner says B. The caller also calls stopService. Today onDestroy only calls super, so a stopped service's thread still posts its results, or a "neterror", to an activity that no longer asked for anything.

I want two things. The first is supersession: only the latest started request may call back. The second is cancellation: a superseded or stopped request should abort its HTTP connection rather than finish downloading a body nobody will use. Both rest on knowing, inside the thread, whether it is still the one that counts.

For the first, I use a generation counter, a static AtomicInteger. Every start takes the next number and hands it to its thread. onDestroy also bumps it, so everything outstanding becomes stale at once. A thread is current while the counter still holds its own number and it has not been cancelled. I make the counter static rather than an instance field. Android may destroy the service and create a fresh instance while an old thread is still running, and the old thread's number must still compare against the latest value. A plain volatile boolean on the newest thread alone would not cover threads started by an earlier service instance.

For the second, downList gets a cancel method. It sets a volatile cancelled flag and calls abort on the HttpPost currently in flight. commHTTPPostBlock records its postMethod in a volatile field before executing it, and clears it in a finally block. There is a race to handle here. cancel may run after the thread exists but before the post is created. Then there is nothing to abort yet, so commHTTPPostBlock checks the cancelled flag right after recording the post and aborts it itself. HttpClient's abort is meant to be called from another thread. An aborted execute, or an abort while EntityUtils.toString is reading the body, throws an exception, which falls into the existing network catch.

That catch is where silence matters most. A cancelled request fails with an exception, and today's catch would report "neterror". So the catch now prints the stack trace, returns quietly if the thread is no longer current, and only otherwise reports code 0 "neterror" as before. The same check sits right after a successful download, so a body that arrived just as the request was superseded is not parsed at all. It also sits before code 3, before code 1, and in the parse-failure catch, before "error:" is reported.

While I am giving the thread its identity, I also take a snapshot of the parameters. onStart reads seriesID, typeID and activity once and passes them to the downList constructor. The URL is built from those copies. Every callback goes to the captured activity instead of re-reading the static one. Callers keep the same contract: they assign the statics and then call startService. onStart runs on the main thread after that, so it sees the values that start was meant to carry. The statics keep their names and public visibility, so every existing assignment still compiles.

There is a subtle issue with the carList field. It is an instance field of the service, and every thread writes to it. With several threads alive, thread A could assign it and thread B could overwrite it before A calls through it, and then A's payload would reach B's activity. I keep the field and still assign it, since something else may read it, but each callback now goes through a local reference taken from the thread's own activity. The field's comment changes to say it holds the activity captured by the running download.

I considered an alternative that the code almost invites: serializing downloads, so each new start waits for the previous one. That would stop the stale result from arriving last, but the user would wait for a request they have already abandoned, and stopService would still not silence anything. I also considered filtering stale results in the activity by comparing the typeID it gets back. The payloads carry no category, though: CarSeriesPicNumOV holds the series id and name, and the picture list holds only pictures. The activity cannot tell which request a list came from. The service is the only place that knows.

Some windows remain. A thread can pass the isCurrent check and then be superseded before its CarSeriesrefresh call runs. In that case one last stale callback can still slip through. Closing that window would need a lock held across the call into the activity, and that would block onStart on the main thread behind activity code. The window is a few instructions wide, where today it spans the whole download, so I accept it. A stale request that passed the code 3 check will still be stopped before code 1, because the check runs again there.

Some behaviour a caller can notice does change, and that is the point of the change. After stopService, no callback arrives from a download in progress. After a second start, the first request's callbacks stop, including its "neterror" when its own connection is aborted. Everything else stays the same for the current request: the codes 0, 3 and 1, the "neterror" and "error:" texts, sending code 3 before piclist is parsed, the unencoded query string, and callbacks still running on the worker thread.

Two examples. First: start with seriesID "5" and typeID "10001", then start again with typeID "10002" before the first reply. Today both threads call back, and the screen ends with whichever list is parsed last. With the change, the first start gets generation 1 and the second gets 2. The second start cancels the first thread, which aborts its post. The first thread's execute throws, its catch finds generation 1 no longer current and returns. Only the "10002" request delivers code 3 and code 1.

Second example: a single start, then stopService while the body is downloading. Today the thread parses the body and calls code 3 and code 1 on the activity anyway. With the change, onDestroy increments the counter and cancels currentDown, which aborts the read. The thread reaches the network catch and returns without calling anything. A fresh start afterwards on a new instance takes the next number and works normally.

A test should pin down several things. Two quick starts produce callbacks only from the second. A stop before the reply produces no callback at all, not even "neterror". A cancel that happens before the post exists still prevents the request from completing. And a single uninterrupted start still produces code 3 followed by code 1 with the same flattened order as before. With a stub server that delays its reply, all of this can be checked by recording the codes the activity receives.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -43,12 +44,21 @@
 public class SelectCarSeriesImgListService extends Service {
 
 	/**
-	 * Reassigned from the static activity just before each callback.
+	 * Reassigned from the activity captured by the running download just before each callback.
 	 */
 	CarSeriesList carList;
 	public static String seriesID;
 	public static String typeID;
 	public static Activity activity;
+	/**
+	 * Bumped on every start and on destroy; a download only reports while its own number is still
+	 * the latest, so a superseded or stopped request stays silent.
+	 */
+	private static final AtomicInteger requestGeneration = new AtomicInteger(0);
+	/**
+	 * The most recently started download, cancelled when a newer one starts or the service stops.
+	 */
+	private downList currentDown;
 	/**
 	 * The download fills a local list of the same name, so this field's size is only what onStart
 	 * logs.
@@ -68,6 +78,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopping the service silences every outstanding download and aborts the one in flight.
+		requestGeneration.incrementAndGet();
+		if (currentDown != null) {
+			currentDown.cancel();
+			currentDown = null;
+		}
 		super.onDestroy();
 	}
 
@@ -75,8 +91,16 @@
 	public void onStart(Intent intent, int startId) {
 		Log.e("下载列表服务", "............开始................."
 				+ carSerieslistOV.size());
-		// Each start spawns its own thread, and each thread builds its own list.
-		new downList().start();
+		// Each start spawns its own thread, and each thread builds its own list. A newer start
+		// supersedes the previous download: its connection is aborted and it sends no further
+		// callbacks. The request parameters are read here, once, so later changes to the static
+		// fields do not alter a download already under way.
+		if (currentDown != null) {
+			currentDown.cancel();
+		}
+		int generation = requestGeneration.incrementAndGet();
+		currentDown = new downList(seriesID, typeID, activity, generation);
+		currentDown.start();
 		super.onStart(intent, startId);
 	}
 
@@ -84,6 +108,38 @@
 	 * 下载图片列表
 	 */
 	class downList extends Thread {
+
+		private final String runSeriesID;
+		private final String runTypeID;
+		private final Activity runActivity;
+		private final int generation;
+		private volatile boolean cancelled = false;
+		private volatile HttpPost activePost;
+
+		downList(String seriesID, String typeID, Activity activity, int generation) {
+			this.runSeriesID = seriesID;
+			this.runTypeID = typeID;
+			this.runActivity = activity;
+			this.generation = generation;
+		}
+
+		/**
+		 * Marks this download as abandoned and aborts its connection if one is open.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpPost post = activePost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		/**
+		 * True while this download is neither cancelled nor superseded by a later start.
+		 */
+		private boolean isCurrent() {
+			return !cancelled && requestGeneration.get() == generation;
+		}
 
 		@Override
 		public void run() {
@@ -92,11 +148,11 @@
 
 		// 获取固定分类小图列表
 		private void getImageList() {
-			// seriesID and typeID are concatenated without encoding; a null field becomes the text
-			// "null" in the query.
+			// The seriesID and typeID captured at start are concatenated without encoding; a null
+			// field becomes the text "null" in the query.
 			String s = "";
 			s = "http://api.wallpaper-service.example/wallpaper/interface.php?act=catesub_pic&id="
-					+ seriesID + "&category="+typeID;
+					+ runSeriesID + "&category="+runTypeID;
 			String username = "YOUR_USERNAME"; // 用户
 			String password = "YOUR_PASSWORD"; // 密码
 			// A fresh list per run, local to its thread, so a repeated start does not append to a
@@ -107,11 +163,21 @@
 				s = commHTTPPostBlock(s, username, password, null);
 
 			} catch (Exception e) {
-				// The failure is reported once, and the JSON parse below is skipped.
-				carList = (CarSeriesList) activity;
-				carList.CarSeriesrefresh(0, "neterror");
+				// The failure is reported once, and the JSON parse below is skipped. An abort
+				// caused by cancellation lands here too, and is not reported.
 				s = e.toString();
 				e.printStackTrace();
+				if (!isCurrent()) {
+					return;
+				}
+				CarSeriesList target = (CarSeriesList) runActivity;
+				carList = target;
+				target.CarSeriesrefresh(0, "neterror");
+				return;
+			}
+
+			// A download superseded while the body was arriving is dropped before parsing.
+			if (!isCurrent()) {
 				return;
 			}
 
@@ -141,10 +207,14 @@
 				cspnOV.setId(id);
 				cspnOV.setName(name);
 				cspnOV.setNum(numArray);
-				carList=(CarSeriesList)activity;
+				if (!isCurrent()) {
+					return;
+				}
+				CarSeriesList target = (CarSeriesList) runActivity;
+				carList = target;
 				 // Code 3 is sent before piclist is parsed, so the activity can get the counts and
 				 // then still receive a code 0 if the picture list fails.
-				 carList.CarSeriesrefresh(3, cspnOV);
+				 target.CarSeriesrefresh(3, cspnOV);
 				
 				
 				// piclist is an array of arrays that is flattened in order, e.g. [[a,b],[c]]
@@ -174,19 +244,26 @@
 					}
 				}
 				
-				carList = (CarSeriesList) activity;
+				if (!isCurrent()) {
+					return;
+				}
+				carList = target;
 				// Code 1 is sent only after every picture entry parsed, so the activity never gets
 				// a partial list.
-				carList.CarSeriesrefresh(1, carSerieslistOV);
+				target.CarSeriesrefresh(1, carSerieslistOV);
 				
 				
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				carList = (CarSeriesList) activity;
+				if (!isCurrent()) {
+					return;
+				}
+				CarSeriesList failTarget = (CarSeriesList) runActivity;
+				carList = failTarget;
 				// Parse failures carry an "error:" prefix, which tells them apart from the
 				// "neterror" sent when the request itself fails.
-				carList.CarSeriesrefresh(0, "error:" + e.toString());
+				failTarget.CarSeriesrefresh(0, "error:" + e.toString());
 			}
 
 		}
@@ -214,6 +291,12 @@
 			httpClient.setCredentialsProvider(credsProvider);
 
 			HttpPost postMethod = new HttpPost(url);
+			// Recorded so cancel() can abort it; a cancel that came before this point aborts it
+			// here, and execute then fails straight away.
+			activePost = postMethod;
+			if (cancelled) {
+				postMethod.abort();
+			}
 
 			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 
@@ -232,8 +315,12 @@
 
 			// The status code is not inspected; a non-JSON error body reaches the parser and ends
 			// as code 0.
-			HttpResponse response = httpClient.execute(postMethod);
-			return EntityUtils.toString(response.getEntity());
+			try {
+				HttpResponse response = httpClient.execute(postMethod);
+				return EntityUtils.toString(response.getEntity());
+			} finally {
+				activePost = null;
+			}
 		}
 
 	}
